Reading an OverviewMetadataResponseObject back from a Parcel resolves the creator for OverviewMetaObject again for every entry in the meta list, so the overhead grows with the list. Unparcelling should not repeat that work per entry. The parcel layout and the resulting objects must stay the same.

The loop in createFromParcel runs once per meta entry, and each pass evaluates parcelableCreator<OverviewMetaObject>() before it decodes anything. That function is a reified helper whose ordinary body finds the static CREATOR field by reflection. The parcelize compiler plugin can probably replace the call with a direct field read in some builds, but this loop should not depend on that. The answer is the same for every entry, because it depends only on the type OverviewMetaObject and never on the parcel.

I want to resolve the creator once and keep it in the companion object. A local variable ahead of the loop would be enough for one long list, but every new parcel would then pay for the lookup again, and an empty list would pay for a creator it never uses. A plain companion property would run the lookup during class initialisation, even in code that only constructs the object, as the asExternalModel mapper does. A lazy property avoids both costs: it resolves when the first entry is read, and a failed lookup still surfaces at that point. Parcels may be read on several threads, so I choose LazyThreadSafetyMode.PUBLICATION. It takes no lock, and two threads racing on the first read merely perform the same harmless lookup twice.

Take a parcel whose meta list has a size of 3. Today the loop calls parcelableCreator three times, and a second such parcel brings the total to six. With the lazy property, single-threaded reads of both parcels make one call in total. For a size of 0 the loop body never runs, so no lookup happens either before or after the change.

Each entry is still decoded by createFromParcel(source) in the same order, so the parcel position advances exactly as before and existing parcels remain readable. A round-trip test should pin this down with several distinct entries, checking their order, and with an empty list, checking that it does not come back as null.

@@ -23,6 +23,14 @@
 ) : Parcelable
 {
     companion object {
+        // The creator depends only on the item type, so one lookup serves every item of every parcel.
+        // It is resolved when the first item is read, which keeps plain construction of this class
+        // free of the lookup. Threads that race on the first read may each look it up, but all of
+        // them get the same creator, so no lock is needed.
+        private val metaCreator: Creator<OverviewMetaObject> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<OverviewMetaObject>()
+        }
+
         @Keep
         @JvmField
         val CREATOR: Creator<OverviewMetadataResponseObject> = object : Creator<OverviewMetadataResponseObject> {
@@ -36,7 +44,7 @@
                     val size = source.readInt()
                     val list = ArrayList<OverviewMetaObject>(size)
                     for (index in 0 until size) {
-                        list.add(parcelableCreator<OverviewMetaObject>().createFromParcel(source))
+                        list.add(metaCreator.createFromParcel(source))
                     }
                     list
                 },
